The comment detail screen can show wrong data when requests overlap. If the sort order changes or the list is refreshed while an earlier reply page is still loading, the late page is still handed to the view. If two replies are deleted or liked in quick succession, each callback reports the row index from when it was tapped. After an earlier row has been removed, that index points at a neighbouring reply, and a like or delete for a reply already reported deleted points at whatever row slid into its place.

The wanted behaviour has three parts. Responses for a superseded reply list are ignored, without a success or a failure callback. Like and delete successes name the row as it stands once earlier deletions reported by this presenter have been applied. A like or delete success for a reply already reported deleted is not reported at all, and its failures are still reported as today.

Today every presenter method fires its request and turns the response into a view callback. The presenter does not check whether the response still fits what the screen shows. The class comment says this plainly: the presenter keeps no state beyond the view, positions are captured by the callbacks, and nothing orders the calls. Two kinds of staleness follow from that, and both are worth fixing here because this presenter is the only place that knows which requests are in flight.

The first kind is the reply list. loadReplies captures nothing about the request. A response for sortType 0, page 1 that arrives after the user has switched to sortType 1 and asked for page 1 again still reaches onListSuccess. The view then shows, or appends, replies from the wrong ordering. A pull-to-refresh that re-requests page 1 while a page 3 load-more is pending has the same problem: the page 3 rows land on top of the fresh first page.

The second kind is row positions. likeReply and deleteReply echo the position given at call time. Suppose rows 0 to 4 hold replies 11 to 15, and the user deletes reply 12 at position 1 and reply 14 at position 3 before either answers. When the first succeeds, the view removes index 1 and reply 14 moves to index 2. The second success still reports 3, so the view removes reply 15. A like pending on reply 15 at position 4 would, in the same way, update index 4, which is past the end or the wrong row. Worse, a like pending on reply 12 itself still reports position 1 after reply 12 is gone, and that is now reply 13's row.

For the list I keep a generation counter together with the comment id, sort type and page of the last request. A request restarts the list when any of these holds: there was no earlier request, the comment or sort type differs, or the page is not greater than the last one asked for. A restart bumps the counter. Each request captures the counter value as a final local. Both of its consumers return early if the counter has moved on, so neither onListSuccess nor onListFailure fires for a superseded list. A plain load-more with the same comment and sort and the next page does not bump the counter, so page 1 and page 2 in flight together are both delivered as before. I chose this over "the newest request always wins" because that rule would swallow page 1 whenever page 2 was requested quickly after it. The view would then sit waiting for a response that never comes.

I also considered dropping a stale failure but keeping a stale success, or the other way round. A failure for a list the user has already left is just as misleading as its data, so both are dropped. I do not compare the size argument, because a size change alone does not describe a different list.

For rows I keep a small list of pending entries, each holding the reply id, a mutable position and a removed flag. likeReply and deleteReply register an entry before subscribing, and every path that ends the request removes it. When a delete succeeds, that entry is forgotten first. Then every other pending entry for the same reply id is marked removed, and every pending entry with a position strictly greater than the deleted one moves up by one. After that, onDeleteSuccess reports the entry's current position. This matches what the view does with that callback, which is to drop the row at that index.

An entry at the same position as the deleted row but for a different reply cannot exist in a consistent list, so strict greater-than is the correct comparison. In the example above, the second delete now reports 2 and removes reply 14. The like on reply 15 reports 3 if it answers between the two deletes and 2 if it answers after both, and the like on reply 12 reports nothing. Its failure path still reports the message as before, because a failure carries no row anyway.

An alternative the code suggests is to send the reply id back instead of a position. That would need new callbacks on CommunityCommentDetailContract.View, and the activity implements that interface. The contract lives outside this class, and the activity relies on the current signatures. Keeping the int position and correcting it inside the presenter leaves that interface and the activity's createPresenter untouched.

The bookkeeping only accounts for deletions this presenter itself reports. It does not try to guess how a new reply delivered through onReplySuccess or onReplySuccessWithList shifts the list, because where the view inserts it is the view's decision. It also does not touch pending positions when the list is restarted. I am deliberately keeping the task to deletion shifts and superseded list responses. The callbacks probably run on the main thread, since they call the view directly, so the plain fields and the ArrayList need no locking. That is still worth confirming in CommunityApiFactory. If a subscription is disposed before it answers, its entry stays in the list. Such an entry can only be shifted, never reported, and it goes away with the presenter.

Several comments become false and need mending. The class comment's claims about no state and "exactly one view callback" change to "at most one" and describe the new tracking. The loadReplies javadoc needs a sentence on when a response is dropped. The likeReply and deleteReply javadocs must stop saying the position is simply echoed or fixed at call time. Two imports are needed, java.util.ArrayList and java.util.List.

A test should pin down several behaviours with a fake view and controllable responses. Two page 1 requests with different sort types, answered in reverse order, give exactly one onListSuccess with the second request's data. Page 1 and page 2 of the same list both reach the view. Two deletes at positions 1 and 3 that succeed in call order report 1 and then 2. Answered in reverse order, they report 3 and then 1, because the earlier index is unaffected by the later row's removal. A like at 4 pending across a delete at 1 reports 3. A like on the deleted reply reports no success. A delete failure leaves the positions of other pending rows unchanged.

@@ -2,10 +2,11 @@
  * Talks to the community API for a single comment's detail screen: it loads that comment's paged
  * replies, likes and deletes replies, likes the comment itself, and posts replies either to the
  * comment or to one of its replies. Each method starts one request through CommunityApiFactory,
- * hands the subscription to addDisposable, and routes the result to exactly one view callback. The
- * presenter keeps no state beyond the inherited view field. Row positions are captured by the
- * callbacks rather than stored. Nothing orders or blocks the calls, so a like or delete can be
- * fired while a reply page is still loading.
+ * hands the subscription to addDisposable, and routes the result to at most one view callback. The
+ * presenter remembers which reply list was requested last so that responses for a list that has
+ * since been restarted are dropped, and it keeps the row positions of likes and deletes still in
+ * flight, shifting them as earlier rows are reported deleted. Nothing blocks the calls, so a like
+ * or delete can be fired while a reply page is still loading.
  */
 package com.veldarex.client.ui.community.presenter;
 
@@ -18,8 +19,21 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommunityCommentDetailPresenter extends BasePresenter<CommunityCommentDetailContract.View>
     implements CommunityCommentDetailContract.Presenter {
+
+  /** Bumped whenever a reply list request restarts the list; older list responses are dropped. */
+  private int listGeneration;
+  private boolean hasListRequest;
+  private int lastListCommentId;
+  private int lastListSortType;
+  private int lastListPage;
+
+  /** Likes and deletes of replies whose responses have not arrived yet. */
+  private final List<PendingRow> pendingRows = new ArrayList<>();
 
 
   /**
@@ -31,22 +45,68 @@
     super(view);
   }
 
+  private PendingRow trackRow(int replyId, int position) {
+    PendingRow row = new PendingRow(replyId, position);
+    pendingRows.add(row);
+    return row;
+  }
+
+  /**
+   * Forgets a row just reported deleted, marks other pending requests on the same reply as gone and
+   * moves every pending row below it up by one, matching the row the view removes.
+   */
+  private void forgetDeletedRow(PendingRow deleted) {
+    pendingRows.remove(deleted);
+    for (PendingRow row : pendingRows) {
+      if (row.replyId == deleted.replyId) {
+        row.removed = true;
+      } else if (row.position > deleted.position) {
+        row.position--;
+      }
+    }
+  }
+
+  private static final class PendingRow {
+    final int replyId;
+    int position;
+    boolean removed;
+
+    PendingRow(int replyId, int position) {
+      this.replyId = replyId;
+      this.position = position;
+    }
+  }
+
 
 
 
   /**
    * Success is decided only by the response message equalling "success" exactly. Any other text,
-   * including a null message, goes to onListFailure unchanged.
+   * including a null message, goes to onListFailure unchanged. A response is dropped, success or
+   * failure alike, once a later call has restarted the list: a different comment or sort type, or a
+   * page no greater than the one last requested. A later page of the same list does not restart it.
    */
   @Override
   public void loadReplies(int commentId, int sortType, int page, int size) {
     // sortType, page and size go to the server unchecked, so a zero or negative value is the
     // server's to handle; the page data from getData reaches onListSuccess without a null check.
+    if (!hasListRequest || commentId != lastListCommentId || sortType != lastListSortType
+        || page <= lastListPage) {
+      listGeneration++;
+    }
+    hasListRequest = true;
+    lastListCommentId = commentId;
+    lastListSortType = sortType;
+    lastListPage = page;
+    final int generation = listGeneration;
     addDisposable(CommunityApiFactory.fetchCommentReplyList(commentId, sortType, page, size)
         .subscribe(new Consumer<CommentReplyListBean>() {
           @Override
           public void accept(CommentReplyListBean communityCommentListBean)
               throws Exception {
+            if (generation != listGeneration) {
+              return;
+            }
             // The match is case-sensitive, so a message of "Success" takes the else branch and is
             // shown as onListFailure("Success").
             if ("success"
@@ -59,6 +119,9 @@
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) throws Exception {
+            if (generation != listGeneration) {
+              return;
+            }
             // Throwable.getMessage can return null, so the view must accept a null failure text
             // here and in every error consumer below.
             view.onListFailure(throwable.getMessage());
@@ -67,47 +130,63 @@
   }
 
   /**
-   * The position is never sent to the server; it is echoed to onLikeReplySuccess so the view can
-   * update that row, while the failure callback gets only a message and cannot tell which row
-   * failed.
+   * The position is never sent to the server. It is tracked until the response arrives and moved
+   * up by one for each earlier row reported deleted in the meantime, so onLikeReplySuccess names
+   * the row as it then stands; if the reply itself has been reported deleted, no success is
+   * reported. The failure callback gets only a message and cannot tell which row failed.
    */
   @Override
   public void likeReply(int replyId, final int position) {
+    final PendingRow row = trackRow(replyId, position);
     addDisposable(CommunityApiFactory.likeReply(replyId).subscribe(new Consumer<BaseData>() {
+      @Override
+      public void accept(BaseData baseData) throws Exception {
+        pendingRows.remove(row);
+        if ("success".equals(baseData.getMsg())) {
+          if (!row.removed) {
+            view.onLikeReplySuccess(row.position);
+          }
+        } else {
+          view.onLikeReplyFailure(baseData.getMsg());
+        }
+      }
+    }, new Consumer<Throwable>() {
+      @Override
+      public void accept(Throwable throwable) throws Exception {
+        pendingRows.remove(row);
+        view.onLikeReplyFailure(throwable.getMessage());
+      }
+    }));
+  }
+
+  /**
+   * The position is tracked until the response arrives. Each earlier row reported deleted in the
+   * meantime moves it up by one, and a successful delete moves later pending rows up in turn, so
+   * onDeleteSuccess names the row as it stands when the response is delivered. A delete of a reply
+   * already reported deleted reports no success.
+   */
+  @Override
+  public void deleteReply(int replyId, final int position) {
+    final PendingRow row = trackRow(replyId, position);
+    addDisposable(CommunityApiFactory.deleteReply(replyId).subscribe(new Consumer<BaseData>() {
       @Override
       public void accept(BaseData baseData) throws Exception {
         if ("success".equals(baseData.getMsg())) {
-          view.onLikeReplySuccess(position);
-        } else {
-          view.onLikeReplyFailure(baseData.getMsg());
-        }
-      }
-    }, new Consumer<Throwable>() {
-      @Override
-      public void accept(Throwable throwable) throws Exception {
-        view.onLikeReplyFailure(throwable.getMessage());
-      }
-    }));
-  }
-
-  /**
-   * The position is fixed when the call is made, so if the list shifts before the response
-   * arrives, onDeleteSuccess still reports the index the row had at call time.
-   */
-  @Override
-  public void deleteReply(int replyId, final int position) {
-    addDisposable(CommunityApiFactory.deleteReply(replyId).subscribe(new Consumer<BaseData>() {
-      @Override
-      public void accept(BaseData baseData) throws Exception {
-        if ("success".equals(baseData.getMsg())) {
-          view.onDeleteSuccess(position);
-        } else {
+          if (row.removed) {
+            pendingRows.remove(row);
+          } else {
+            forgetDeletedRow(row);
+            view.onDeleteSuccess(row.position);
+          }
+        } else {
+          pendingRows.remove(row);
           view.onDeleteFailure(baseData.getMsg());
         }
       }
     }, new Consumer<Throwable>() {
       @Override
       public void accept(Throwable throwable) throws Exception {
+        pendingRows.remove(row);
         view.onDeleteFailure(throwable.getMessage());
       }
     }));
